The crowdfunding detail bean holds several values in raw wire form, and every screen has to decode them itself. group_image packs several paths into one comma-joined string. start_time and exit_time are int seconds, and multiplying them by 1000 in int arithmetic silently produces a wrong date. target_money and start_moneys arrive as text. A missing position simply reads as 0.0. The detail record should expose these values in usable form: the image paths as a list, the times in milliseconds, whether the campaign has ended and how long it has left, whether it has a location, and the two amounts as numbers. The existing fields and the JSON mapping must stay exactly as they are.

The bean is a plain holder of public fields that the JSON callback fills. The detail activity receives a Result<CrowdFundingDetEnt> in onSuccess and keeps the inner CrowdFundingDetEnt.DataBean in a field. Every value therefore reaches the screen exactly as the server shaped it. For several fields that shape is awkward, and each consumer is left to redo the same conversion.

The clearest case is group_image. The field comment already says that one String carries two image paths joined by a comma. Anything that shows a gallery has to split that string, trim the pieces and cope with empty segments or a null value. I want one method that returns the paths as a list, in arrival order. It should drop blank pieces and surrounding spaces, and it should return an empty list for a null or blank value, so the caller never has to null-check before iterating.

The time fields carry a real hazard, not just an inconvenience. start_time and exit_time are ints holding seconds. The existing comment notes that 1537721996 still fits under the int ceiling. The natural next step for any caller is to multiply by 1000 to get milliseconds for date formatting. Written as start_time * 1000, that multiplication happens in int and wraps. For the sample's 1537721996, the int product is 123704032, which a formatter would show as a moment in early January 1970. The correct value is 1537721996000. startMillis and exitMillis do the multiplication with a long multiplier (start_time * 1000L), so the int is widened before the product is formed and the sample gives 1537721996000.

I do not change the field types to long, although that would also avoid the overflow. The caller reads these fields directly, and code that assigns start_time to an int today would stop compiling. Gson would cope with either type, but the public surface would not. Helpers alongside the unchanged fields give the safe value without breaking anything that compiles today.

Once the times are in milliseconds, the caller asks two things: has the campaign ended, and how long is left. hasEnded and remainingMillis both take nowMillis as a parameter instead of reading the clock themselves. That keeps them deterministic and lets a test fix the moment. The edge is a record without exit_time, which leaves the int at 0. I treat 0 as "no deadline". hasEnded returns false, because exit_time > 0 is required. remainingMillis returns 0, because there is nothing to count down to. Otherwise remainingMillis is Math.max(0L, exitMillis() - nowMillis), so it never goes negative after the deadline. For the sample's exit_time of 1571072400, a nowMillis of 1571072399000 gives 1000 remaining and hasEnded false. A nowMillis of 1571072400000 gives 0 remaining and hasEnded true, because the comparison is >=.

latitude and longitude are doubles. The sample sends them quoted as text, which Gson coerces. When the server omits them, they keep their default of 0.0, which is a real point in the ocean and not "unknown". hasLocation reports a position only when at least one coordinate is non-zero. That treats the exact pair (0.0, 0.0) as absent. I accept that for a record tied to a street address, and the method's comment states the rule.

target_money and start_moneys are Strings. The field comments note that the sample sends them as "1000" and as a bare 1000. Any display or arithmetic needs a number. Both now go through one private parseAmount. It returns 0 for null, for an empty or blank string, and for anything Double.parseDouble rejects, such as "1,000" with a grouping comma. The sample's "1000" gives 1000.0. An empty target_money gives 0.0 instead of throwing NumberFormatException inside onSuccess. I use double rather than BigDecimal because the values are only shown and compared on screen. Nothing here sums money for accounting, and the file already uses floating types for percentage and the coordinates.

I deliberately leave several fields alone. status, number, limit and percentage have no stated meaning in this file beyond their sample values. Deriving a state name or a percent string from them would mean guessing what the server intends. ervedamount is also text-typed, but I do not know what it measures, so it stays raw. The helpers stick to conversions whose meaning follows directly from the field and its existing comment.

Naming matters here because of the JSON mapping. The callback probably deserialises with Gson, which looks only at fields, so extra methods change nothing on the way in. If this bean were ever serialised by a library that walks bean getters, methods named getX or isX would add unexpected keys to the output. So I name the helpers without those prefixes: groupImages, startMillis, exitMillis, hasEnded, remainingMillis, hasLocation, targetMoneyAmount and startMoneysAmount. All of them only read fields, and none of them writes. The stored and received format stays byte-for-byte the same.

Each helper sits directly after the field it interprets. A reader who sees the group_image comment then finds the list method right below it, and likewise for the times, the coordinates and the amounts. The shared parseAmount follows startMoneysAmount at the end of the bean. The header comment of the class gains a sentence saying that DataBean offers read-only helpers that turn the packed or text-typed values into usable forms. It gives no detail beyond that, so it cannot drift out of date. The list needs java.util.ArrayList and java.util.List, which become the file's first imports.

Nothing the caller does today changes. The detEnt field still holds a DataBean with the same public fields and types. The callback's generic type is untouched, and no existing method is altered, because before this there were no methods at all.

A test should pin down the overflow case by checking that startMillis for 1537721996 equals 1537721996000L exactly. It should check that groupImages on the sample's two-path string yields two entries, that " a , ,b " yields ["a", "b"], and that null yields an empty list. For the time helpers it should cover both sides of the >= boundary in hasEnded, and the exit_time of 0 case for both hasEnded and remainingMillis. hasLocation should be false for (0.0, 0.0) and true for the sample's 42.29692 and 118.90588. parseAmount, through the two public wrappers, should give 1000.0 for "1000" and 0.0 for null, "", "   " and "1,000".

@@ -3,8 +3,13 @@
  * subset of the sample's keys: text values stay Strings, while times, status, number and limit are
  * ints, the coordinates are doubles and percentage is a float. Sample keys with no field here,
  * such as target or control_id, are not held by this class.
+ * DataBean also offers read-only helpers that turn the packed or text-typed values into
+ * ready-to-use forms; they only read the fields and never change them.
  */
 package com.quatadex.app.busvs.crowd.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrowdFundingDetEnt {
 
@@ -72,12 +77,64 @@
          * In the sample this one String carries two image paths joined by a comma.
          */
         public String group_image;
+
+        /**
+         * Splits group_image into its separate paths, in the order they arrive. Surrounding spaces
+         * and blank pieces are dropped; a null or blank group_image gives an empty list.
+         */
+        public List<String> groupImages() {
+            List<String> images = new ArrayList<>();
+            if (group_image == null) {
+                return images;
+            }
+            for (String part : group_image.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    images.add(path);
+                }
+            }
+            return images;
+        }
+
         /**
          * Stored as an int, whose ceiling of 2147483647 still holds ten-digit values like the
          * sample's 1537721996; several other classes keep such fields as long instead.
          */
         public int start_time;
         public int exit_time;
+
+        /**
+         * start_time converted from seconds to milliseconds. The multiplier is a long, so the
+         * product is computed in long and a value like 1537721996 does not overflow.
+         */
+        public long startMillis() {
+            return start_time * 1000L;
+        }
+
+        /**
+         * exit_time converted from seconds to milliseconds, computed in long like startMillis.
+         */
+        public long exitMillis() {
+            return exit_time * 1000L;
+        }
+
+        /**
+         * True once nowMillis has reached exit_time. A record without an exit_time (0) never ends.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return exit_time > 0 && nowMillis >= exitMillis();
+        }
+
+        /**
+         * Milliseconds left until exit_time, never negative; 0 once ended or without an exit_time.
+         */
+        public long remainingMillis(long nowMillis) {
+            if (exit_time <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, exitMillis() - nowMillis);
+        }
+
         public int status;
         public int number;
         /**
@@ -85,11 +142,28 @@
          */
         public double latitude;
         public double longitude;
+
+        /**
+         * True when the record carries a position. A missing latitude or longitude stays at 0.0,
+         * so the exact pair (0.0, 0.0) is treated as absent.
+         */
+        public boolean hasLocation() {
+            return latitude != 0d || longitude != 0d;
+        }
+
         public int limit;
         /**
          * Kept as a String; the sample sends it quoted as "1000".
          */
         public String target_money;
+
+        /**
+         * target_money as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double targetMoneyAmount() {
+            return parseAmount(target_money);
+        }
+
         public String project_introduction;
         public String initiate_team;
         /**
@@ -119,6 +193,28 @@
          */
         public String start_moneys;
 
+        /**
+         * start_moneys as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double startMoneysAmount() {
+            return parseAmount(start_moneys);
+        }
+
+        private static double parseAmount(String raw) {
+            if (raw == null) {
+                return 0d;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
 
 
 
